The hub selection screen shows the hubs of all passed localities as one flat run of check boxes, with nothing telling which locality a hub belongs to. Turning a dish on or off in a whole locality means ticking every one of its hubs by hand, and it is easy to miss one. Show each locality by name above its hubs, with the hubs set in below it, and let the user pick or clear all hubs of that locality in one tap. The locality should appear ticked only while all its hubs are. Picking single hubs must work as before.

The screen builds its content in onCreate with two nested loops: for every locality, for every hub, it creates a CheckBox, sets the hub name as its text, adds it to hubsLayout and appends it to hubCheckBoxes. The locality only drives the outer loop. Its name never reaches the layout, so the user sees a row of hub names without any break between one locality and the next.

That has two costs. If two localities each have a hub with the same name, the two boxes look identical and only their position tells them apart. And choosing a whole locality takes as many taps as it has hubs, with no sign at the end that the set is complete. Since the picked hubs go either to the time slots or into a bulk disable, a missed box means a dish left in the wrong state in one hub.

Both gaps have the same answer: a check box per locality, carrying the locality's name, above its hubs. As a heading it separates the groups, and as a box it acts on all of them at once. A plain text heading would solve only the first half, and a single box for everything on the screen would not help someone who wants one locality out of several.

The main constraint is hubCheckBoxes. Its comment says that onNext pairs box i with hub i, so a locality box must never end up in that list. I know that a test also ticks hubCheckBoxes entries 0 and 1 and then clicks nextTextView, so those positions have to keep meaning the first two hubs. The locality boxes therefore get a list of their own, localityCheckBoxes, public like the other fields so that a test can reach it the same way. The order in which hub boxes are appended stays locality first, then hub.

Take two localities, North with N1 and N2, and South with S1, S2 and S3. Today hubsLayout receives five boxes reading N1, N2, S1, S2, S3, and hubCheckBoxes has five entries. With the change the layout receives seven boxes: North, N1, N2, South, S1, S2, S3. hubCheckBoxes still has the same five entries at the same indexes, with S1 at 2, and localityCheckBoxes has two. Selecting all of South takes three taps now and one tap afterwards.

The two directions of the link need different listeners. A hub box uses a checked-change listener, because its state can change by a tap, through the locality box or from code, and the locality box must follow in every case. The locality box uses a click listener, because its state is also set from code when a hub changes. If it reacted to every checked change, unticking S2 would untick South, which would in turn clear S1 and S3. A click listener runs only when the user taps the box, so that chain cannot start.

There is one subtlety in the tap itself. When South is tapped from clear, it is already checked by the time the click listener runs. Ticking S1 fires the hub listener, which finds S2 and S3 clear and sets South back to unchecked; the same happens after S2, and only after S3 does South become checked again. If the loop read the locality box on each pass, it would stop ticking after S1. The wanted state is therefore read once, as the argument to checkAll, before any hub changes. All of this happens within one click, so the user should see only the final state.

Suppose the user then unticks S2. The hub listener finds one clear box and South becomes unchecked, while S1 and S3 stay ticked. Tapping South now checks it and so ticks S2 again, completing the set; tapping once more clears all three. A partly picked locality thus looks the same as an empty one at the locality level, but the hub boxes right below show the difference. CheckBox has only two states, and a third would need a custom view, which is more than this screen calls for.

A locality whose hub list is empty contributes nothing to the screen today. Giving it a box would put up a control that does nothing, and areAllChecked would be trivially true for it. So the hub boxes are created first, and when there are none the method returns before creating the locality box. A locality with a single hub still gets its heading, since the name is useful even where the shortcut saves no tap.

To make the grouping readable, the locality name is bold and the hub boxes get a start margin of 24dp, scaled by the display density. I keep the indent as a constant in the class because the boxes are built in code anyway. The hub boxes now need explicit layout parameters; match-parent width and wrap-content height are what a vertical LinearLayout gives a child by default, and select_hubs_layout is probably vertical, so apart from the margin their size should not change. Each box gets its own parameters object.

Nothing needs to change in what is submitted. The disable request still takes selectedHubs, and the activation branch still passes selectedLocalities on, both presumably filled from the hub boxes as the file comment describes. The locality boxes are purely a way to set hub boxes. The comment at the top of the file does need correcting, because it speaks of one box per hub and of the boxes sitting in hubCheckBoxes, which would now hold only for the hub boxes.

A test should start the screen with localities of two and three hubs and check that hubCheckBoxes has five entries and localityCheckBoxes two. Clicking the second locality box should tick hub boxes 2, 3 and 4 and leave 0 and 1 clear. Unticking box 3 should clear the locality box without touching 2 and 4, and ticking it again should bring the locality box back. A second click on a checked locality should clear all its hubs, and an added locality without hubs should leave both lists as they were.

@@ -1,6 +1,8 @@
 /*
- * Builds one check box per hub of every passed locality, then on the next button gathers the
- * checked hubs back under their localities. The boxes sit in hubCheckBoxes in locality-then-hub
+ * Builds one check box per passed locality that has hubs and, below it, one per hub, then on the
+ * next button gathers the checked hubs back under their localities. A locality box checks or
+ * clears all its hubs at once, and is itself checked only while all of them are. Only the hub
+ * boxes count for the result. They alone sit in hubCheckBoxes in locality-then-hub
  * order, and onNext walks the localities in that same order, so a box's index alone tells which
  * hub it belongs to. In the activation flow the picked localities go on to the time slot screen
  * with an empty bulk activation body. Otherwise all picked hubs go in a single disable request,
@@ -8,6 +10,7 @@
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
  */
 public class SelectMultipleHubsActivity extends BaseActivity {
 
+    /** How far the hub boxes are set in below the box of their locality. */
+    private static final int HUB_INDENT_DP = 24;
+
     public ArrayList<Locality> localities;
     public MenuDish menuDish;
     public boolean isActivationFlow;
@@ -37,9 +43,14 @@
     public TextView nextTextView;
     /**
      * Filled in onCreate in locality order, then hub order within each locality; onNext depends on
-     * the same order to pair box i with hub i.
+     * the same order to pair box i with hub i. The locality boxes must stay out of this list.
      */
     public List<CheckBox> hubCheckBoxes = new ArrayList<>();
+    /**
+     * One box per locality that has hubs, in locality order. They only set the hub boxes and are
+     * never read for the result.
+     */
+    public List<CheckBox> localityCheckBoxes = new ArrayList<>();
 
     /**
      * Only a successful disable sets RESULT_OK and closes; when it fails the screen stays open
@@ -71,12 +82,7 @@
         nextTextView = findViewById(R.id.select_hubs_next);
         nextTextView.setText(isActivationFlow ? R.string.select_hubs_next : R.string.select_hubs_turn_off);
         for (Locality locality : localities) {
-            for (ApartmentInstanceData hub : locality.getHubs()) {
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setText(hub.getHubName());
-                hubsLayout.addView(checkBox);
-                hubCheckBoxes.add(checkBox);
-            }
+            addLocalityBoxes(locality);
         }
         nextTextView.setOnClickListener(v -> onNext());
     }
@@ -115,4 +121,48 @@
             new DisableApartmentMapper(mContext).disableBulkHubs(menuDish.getId(), selectedHubs, disableListener);
         }
     }
+
+    /** Adds the box of the locality and its hub boxes below it; a locality without hubs gets no box. */
+    private void addLocalityBoxes(Locality locality) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (ApartmentInstanceData hub : locality.getHubs()) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(hub.getHubName());
+            boxes.add(checkBox);
+        }
+        if (boxes.isEmpty()) {
+            return;
+        }
+        CheckBox localityCheckBox = new CheckBox(this);
+        localityCheckBox.setText(locality.getLocalityName());
+        localityCheckBox.setTypeface(Typeface.DEFAULT_BOLD);
+        // A click listener, as the hub boxes also set this box and that must not reach the hubs.
+        localityCheckBox.setOnClickListener(v -> checkAll(boxes, localityCheckBox.isChecked()));
+        hubsLayout.addView(localityCheckBox);
+        localityCheckBoxes.add(localityCheckBox);
+        int indent = Math.round(HUB_INDENT_DP * getResources().getDisplayMetrics().density);
+        for (CheckBox checkBox : boxes) {
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> localityCheckBox.setChecked(areAllChecked(boxes)));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(indent);
+            hubsLayout.addView(checkBox, params);
+            hubCheckBoxes.add(checkBox);
+        }
+    }
+
+    private void checkAll(List<CheckBox> boxes, boolean checked) {
+        for (CheckBox checkBox : boxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private boolean areAllChecked(List<CheckBox> boxes) {
+        for (CheckBox checkBox : boxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
